Array values held as plain Java arrays do not print properly: MOF output does not render them as an array, and the display text fails outright for primitive arrays such as int[]. Both outputs should list the elements just as they do for a Vector.

An array-typed value can hold either a Vector or a plain Java array, but the two text conversions treat these unequally. In toMOF the brace-and-comma form is reached only when the value is an instanceof Vector, so a Java array skips that branch even though its dataType says it is an array. It then probably prints as the object's default text, which is useless as MOF. In toString a Java array is accepted, but it is cast to Object[], and that cast cannot succeed for a primitive array.

Take an array-typed value holding new int[] {1, 2}. Today toString throws ClassCastException at the cast, and toMOF misses the array branch. Afterwards toString gives [1, 2] and toMOF gives {1,2}, the same as a Vector of those two Integers. A String[] holding a and b becomes {"a","b"} in MOF, because the existing quoting for element type 9 then applies to it too.

I read elements through java.lang.reflect.Array, which the class already imports and which boxes primitives, so one path covers both int[] and String[]. In toMOF I copy a Java array into a Vector before the joining starts, which leaves the separator, quoting and null handling in a single place instead of writing a second joining loop. Converting in the constructors would also work, but it would change what getValue hands back, and callers do cast that result, so I leave the stored object alone.

Vector values keep their present path in both methods. An array-typed value that is neither a Vector nor a Java array still stays out of the MOF array branch, and in toString it still meets the Vector cast. Object arrays keep the same elements in the same order, nulls included. A test should pin both outputs for int[] and String[] against the equivalent Vector, plus a null element and an empty array. The two comments that describe the Vector-only and object-array-only limits also have to change.

@@ -372,12 +372,23 @@
         }
         int dataTypeValue = dataType.getType();
 
-        // Only a Vector is rendered as a MOF array: elements are joined by commas inside braces,
-        // and when findSimpleType gives 9 each element is wrapped in quotes, so elements a and b
-        // give {"a","b"}, while 1 and 2 of another type give {1,2}. A null element leaves an empty
-        // slot, and element text is not escaped.
-        if (dataType.isArrayType() && (value instanceof Vector)) {
-            Vector vals = (Vector)value;
+        // A Vector or Java array is rendered as a MOF array: elements are joined by commas inside
+        // braces, and when findSimpleType gives 9 each element is wrapped in quotes, so elements a
+        // and b give {"a","b"}, while 1 and 2 of another type give {1,2}. A null element leaves an
+        // empty slot, and element text is not escaped.
+        if (dataType.isArrayType() &&
+            ((value instanceof Vector) || value.getClass().isArray())) {
+            Vector vals = null;
+
+            if (value instanceof Vector) {
+                vals = (Vector)value;
+            }
+            else {
+                vals = new Vector();
+                for (int x = 0; x < Array.getLength(value); x++) {
+                    vals.addElement(Array.get(value, x));
+                }
+            }
             int eleType = CIMDataType.findSimpleType(dataTypeValue);
             String output = new String("{");
 
@@ -449,14 +460,17 @@
 
                 Object[] sarray = null;
 
-                // Array values must be a Vector or an object array, since a primitive array fails
-                // the Object[] cast. Elements are joined with comma and space inside brackets,
+                // Array values must be a Vector or a Java array, whose elements are boxed if
+                // primitive. Elements are joined with comma and space inside brackets,
                 // with nulls shown as null, e.g. [a, null, c].
                 if (!value.getClass().isArray()) {
                     sarray = ((Vector)value).toArray(new Object[0]);
                 }
                 else {
-                    sarray = (Object[])value;
+                    sarray = new Object[Array.getLength(value)];
+                    for (int x = 0; x < sarray.length; x++) {
+                        sarray[x] = Array.get(value, x);
+                    }
                 }
                 StringBuffer xx = new StringBuffer();
 
